The profile screen keeps adding posts as the user scrolls down, but the only way back to the profile header is to swipe up through all of them. Tapping the name in the toolbar should smoothly return the screen to the top.

The toolbar has one wired control today: setupListeners gives closeButton a ClickDispatcher and then ends. The comment on that method lists everything it connects, namely pull-to-refresh, loading when the scroll reaches the bottom, and the close button. So the content grows each time the user reaches the end, while nothing offers a quick way back up. With the scroll view at offset 2400, a tap on the title does nothing and the offset stays 2400; the user has to swipe the whole distance.

The title is the natural target, because it sits in the toolbar beside the close button and needs no new layout or icon. I attach a plain View.OnClickListener to tvTitle instead of giving ClickDispatcher another index. That class is shared with other screens, and a case for this fragment's scrolling would have to be added there. The scrolling itself goes into a small method next to setupListeners, so the listener only says what a tap means. I choose smoothScrollTo over scrollTo because an instant jump from deep in the list gives no hint of where the content went.

With the listener in place, the same tap at offset 2400 animates the scroll view to 0. At offset 0 the target equals the current position, so the screen stays where it is. The method reads binding, but it only runs from a click on a view belonging to that binding, so it needs no separate lifecycle handling. The close button keeps its existing dispatcher. The animated scroll probably goes through the same scroll callback as a finger scroll, so whatever that callback does on movement should apply here too; that is worth checking with a post playing.

The method comment has to mention the title, or its list of wired controls becomes incomplete. A UI test should scroll down, tap tvTitle and expect scrollY to settle at 0, then tap again at the top and expect it to remain 0. It should also confirm that closeButton still closes the screen.

@@ -150,7 +150,8 @@
 
     /**
      * Reads binding, so it can only run once the view has been inflated. It wires pull-to-refresh,
-     * loading when the scroll reaches the bottom, and the toolbar's close button.
+     * loading when the scroll reaches the bottom, the toolbar's close button, and the toolbar
+     * title, which takes the user back to the top.
      */
     @Override
     public final void setupListeners() {
@@ -192,6 +193,22 @@
         });
 
         ((SyncTimelineBinding) binding).toolbarBinding.closeButton.setOnClickListener(new ClickDispatcher(this, 14));
+
+        ((SyncTimelineBinding) binding).toolbarBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NoiseProfileFragment.this.scrollProfileToTop();
+            }
+        });
+    }
+
+    /**
+     * Animates the scroll view back to offset 0. Already being at the top leaves it where it is.
+     * Reads binding, so it may only be called while the view exists.
+     */
+    public final void scrollProfileToTop() {
+        NestedScrollView scrollView = ((SyncTimelineBinding) binding).scrollView;
+        scrollView.smoothScrollTo(0, 0);
     }
 
     /**
